The progress layout swaps between content, the progress bar and the error message by flipping visibility instantly. On every screen that uses it, a quick load makes the content blink out and back in, and the switch to an error looks like a glitch rather than a transition. I would like an optional cross-fade between the states that screens can opt into. Screens that don't opt in must behave exactly as they do today. A configuration change must restore the saved state without fading, and no view should be left half-faded.

Right now switchState does its work in two passes. It sets every content view to GONE or INVISIBLE according to mHideMode and sets both the progress bar and the error text to GONE. Then it turns the one part that belongs to the new state back to VISIBLE. Everything happens in the same frame, so the user sees a hard cut: content disappears and a spinner appears, or the reverse. That is fine when the state stays put for a while. One fragment, though, calls switchState(PROGRESS) and then switchState(CONTENT) or an ERROR a moment later, and that pattern is exactly where a hard cut looks worst.

The two-pass "hide everything, then show one" shape is also what blocks any animation. If I fade out every view and then fade one back in, the part that stays visible (for example, the error view when going from ERROR to ERROR with new text) would start fading out and immediately be asked to fade in again. So I want to restructure the method around a per-part decision. Each content view, the progress bar and the error view is either shown or hidden for the target state, and each gets exactly one instruction. Without animation the end result is identical to today's, because the old second pass only ever restored VISIBLE on the parts that belong to the state.

The natural tool is the view's own ViewPropertyAnimator, because it works on any View and the layout already holds plain View references. An alternative the code might suggest is to animate the whole overlay inflated in onFinishInflate as one unit. That doesn't work, because the content views are siblings of the overlay, and the progress bar and error text live inside it and need to fade independently. A LayoutTransition on the RelativeLayout is another option, but it only reacts to visibility changes with a fixed set of transitions. It would also animate the children that fragments add or lay out themselves, which is not mine to touch.

Fading in is simple. If the part isn't currently VISIBLE, I set its alpha to 0, make it VISIBLE, and animate alpha to 1. If it is already visible, possibly part-way through a fade-out, I cancel that fade and animate from the current alpha back to 1. Fading out is harder because the visibility change has to wait for the end of the animation. I attach an AnimatorListenerAdapter that applies GONE or INVISIBLE and resets alpha to 1 in onAnimationEnd. The trap is that cancelling a running animation also delivers onAnimationEnd. Without protection, a fade-out that I cancel because the user went back to CONTENT would still hide the content afterwards. So the listener records onAnimationCancel in a field and skips the hide if it was cancelled. The show path calls setListener(null), because a ViewPropertyAnimator keeps its listener for later animations, and the old hide callback must not ride along on a fade-in.

Compatibility is the most important constraint. Every fragment today calls switchState and expects the old behaviour, and some of them probably set alpha on their own content views. So the cross-fade stays off by default: mAnimationDuration starts at 0. While it is 0, the helpers neither cancel animators nor touch alpha. They only set visibility, exactly as before. Only once a duration is set does the layout take ownership of the alpha of its parts. Screens can opt in with setAnimationEnabled(true), which uses the platform's config_shortAnimTime. They can also call setAnimationDuration with an explicit number of milliseconds. A negative duration is rejected with an IllegalArgumentException, since ViewPropertyAnimator would refuse it later anyway, and failing at the setter is clearer.

Turning animation off while a fade is running needs care, or a view could stay stuck at a partial alpha forever. In setAnimationDuration, when the new value is 0 and the old one was not, I first reapply the current state without animation while mAnimationDuration is still positive. That way the helpers still cancel the running fades and reset alpha to 1. Only then do I store 0. If the layout has not been inflated yet, mContent is still null and there is nothing to finish, so that step is skipped.

Restoring state is the second place where animating would be wrong. onRestoreInstanceState runs after the fragment has recreated the view. At that point everything declared in XML is visible, because onFinishInflate never hides anything. If restore went through the animated path, rotating the screen in PROGRESS would visibly fade the content out. So I split the work: switchState(state, error) stays public with its signature and decides whether to animate from the duration, and a private applyState(state, error, animate) does the actual work. onRestoreInstanceState calls applyState with animate set to false. The comments in onSaveInstanceState and onRestoreInstanceState mention handing the error text "back to switchState", so I reword both to say the state is reapplied immediately.

Detaching is the third case. A fade that is still pending when the view leaves the window might not finish in any useful way, and a later reattach could find a part visible at alpha 0.3. In onDetachedFromWindow, if animation is configured and the layout has been inflated, I jump every part to the end visibility of mState. I reuse the current error text so an ERROR state keeps its message.

On hide mode: the visibility a fade-out ends in is captured when the fade starts. That matches the existing setHideMode contract, which only promises to affect later switchState calls. One visible difference only appears with animation enabled. During a fade-out the content is still VISIBLE and keeps its layout space, so with HideMode.GONE the space collapses at the end of the fade instead of at the start. That seems right for a cross-fade, and the default path is unaffected.

An example: a fragment that never opts in calls switchState(PROGRESS) on a layout in CONTENT. Today the content views end up GONE, the bar VISIBLE and the error GONE. With the new lines the result is exactly the same, and no animator or alpha call happens because mAnimationDuration is 0. Now suppose the fragment calls setAnimationEnabled(true) first. The content views are VISIBLE, so they fade from alpha 1 to 0 over the short animation time and then become GONE with alpha reset to 1. The bar was GONE, so it becomes VISIBLE at alpha 0 and fades to 1. The error view is already GONE and is simply set to GONE without animating.

A second example: with animation on, a fragment calls switchState(PROGRESS) and, before the fade finishes, switchState(ERROR, "No internet connection"). The content is still fading out. hideView cancels that fade, whose listener records the cancel and skips its hide, and starts a new fade from the current alpha to 0. The bar is visible and fading in, so the same thing happens in reverse and it fades out to GONE. The error view gets its text and fades in from 0. In the end only the error is visible and every alpha is back at 1.

The header comment describes switchState as "hides everything and then shows the one part". I rewrite it to say that switchState shows the matching part and hides the rest, and that a transition duration makes the parts cross-fade. The switchState Javadoc is reworded the same way, and the ERROR-case remark about the one-argument overload passing null stays true, so I keep it. New imports are only android.animation.Animator and AnimatorListenerAdapter. No saved key changes, so bundles written before and after this change stay compatible.

A test should check that, with the default duration, every state leaves exactly the same visibilities as before and alpha untouched. It should also check that a fade-out cancelled by a return to CONTENT leaves the content VISIBLE at alpha 1, that restore with a positive duration never starts an animation, and that setAnimationDuration(0) during a fade snaps every part to its final visibility with alpha 1.

@@ -1,13 +1,16 @@
 /*
  * Container that switches between its XML-declared content, a progress indicator and an error
  * message. onFinishInflate records the original children as content, then adds an overlay layout
- * that holds the progress bar and the error text. switchState hides everything and then shows the
- * one part that matches the state; mHideMode decides whether hidden content becomes GONE or
- * INVISIBLE. The state, hide mode and error text survive configuration changes in a Bundle that
- * wraps the superclass state.
+ * that holds the progress bar and the error text. switchState shows the one part that matches the
+ * state and hides the others; mHideMode decides whether hidden content becomes GONE or
+ * INVISIBLE. When a transition duration is set, the parts cross-fade instead of changing at once.
+ * The state, hide mode and error text survive configuration changes in a Bundle that wraps the
+ * superclass state.
  */
 package com.brivivel.android.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,6 +47,8 @@
 
     private HideMode mHideMode = HideMode.GONE;
     private State mState = State.CONTENT;
+    // Cross-fade length in milliseconds; 0 keeps the immediate switch and leaves alpha untouched.
+    private long mAnimationDuration = 0;
 
     public enum State {
         CONTENT,
@@ -88,6 +93,16 @@
         ));
 
         ButterKnife.inject(this, this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may never finish its pending fades, so every part jumps to the
+        // visibility of the current state instead of being left half faded.
+        if (mContent != null && mAnimationDuration > 0) {
+            applyState(mState, mErrorTextView.getText().toString(), false);
+        }
     }
 
 
@@ -100,8 +115,8 @@
         // the meaning of saved values.
         bundle.putInt(KEY_SAVE_STATE, mState.ordinal());
         bundle.putInt(KEY_SAVE_STATE_HIDE_MODE, mHideMode.ordinal());
-        // The current error text is saved in every state and handed back to switchState on
-        // restore.
+        // The current error text is saved in every state and handed back on restore, where the
+        // saved state is reapplied without a transition.
         bundle.putString(KEY_SAVE_ERROR, mErrorTextView.getText().toString());
 
         return bundle;
@@ -111,13 +126,14 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // The fields are restored first, then the superclass state. switchState then reapplies
-            // the visibility that matches the restored state.
+            // The fields are restored first, then the superclass state. The visibility that matches
+            // the restored state is then reapplied at once, without a transition, so a
+            // configuration change does not fade the content in or out.
             mState = State.values()[bundle.getInt(KEY_SAVE_STATE)];
             mHideMode = HideMode.values()[bundle.getInt(KEY_SAVE_STATE_HIDE_MODE)];
             state = bundle.getParcelable(KEY_SAVE_ORIGINAL_STATE);
             super.onRestoreInstanceState(state);
-            switchState(mState, bundle.getString(KEY_SAVE_ERROR));
+            applyState(mState, bundle.getString(KEY_SAVE_ERROR), false);
         }
         Log.d(TAG, "onRestoreInstanceState: " + mState);
     }
@@ -127,35 +143,40 @@
     }
 
     /**
-     * Everything is hidden first so only one part is visible afterward. Example: PROGRESS with
+     * Shows the one part that matches the state and hides the others. Example: PROGRESS with
      * HideMode.INVISIBLE keeps the content taking up space but hidden, and only the bar is shown.
+     * With a transition duration set, visible parts fade out and newly shown parts fade in; parts
+     * that are already hidden switch without fading.
      */
     public void switchState(State state, String error) {
+        applyState(state, error, mAnimationDuration > 0);
+    }
+
+    private void applyState(State state, String error, boolean animate) {
         mState = state;
 
+        int hiddenVisibility = mHideMode == HideMode.GONE ? View.GONE : View.INVISIBLE;
         for (View view : mContent) {
-            view.setVisibility(mHideMode == HideMode.GONE ? View.GONE : View.INVISIBLE);
-        }
-        mProgressBar.setVisibility(View.GONE);
-        mErrorTextView.setVisibility(View.GONE);
-
-        switch (state) {
-            case CONTENT:
-                for (View view : mContent) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                break;
-            case PROGRESS:
-                mProgressBar.setVisibility(View.VISIBLE);
-                break;
-            case ERROR:
-                // The one-argument overload passes null here, which leaves the error view with no
-                // text.
-                mErrorTextView.setText(error);
-                mErrorTextView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+            if (state == State.CONTENT) {
+                showView(view, animate);
+            } else {
+                hideView(view, hiddenVisibility, animate);
+            }
+        }
+
+        if (state == State.PROGRESS) {
+            showView(mProgressBar, animate);
+        } else {
+            hideView(mProgressBar, View.GONE, animate);
+        }
+
+        if (state == State.ERROR) {
+            // The one-argument overload passes null here, which leaves the error view with no
+            // text.
+            mErrorTextView.setText(error);
+            showView(mErrorTextView, animate);
+        } else {
+            hideView(mErrorTextView, View.GONE, animate);
         }
     }
 
@@ -166,4 +187,83 @@
     public void setHideMode(HideMode hideMode) {
         mHideMode = hideMode;
     }
+
+    /**
+     * Sets how long, in milliseconds, parts fade when the state changes. 0, the default, switches
+     * at once and leaves the alpha of the views alone. Setting 0 while a fade runs finishes it
+     * immediately.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        if (duration == 0 && mAnimationDuration > 0 && mContent != null) {
+            applyState(mState, mErrorTextView.getText().toString(), false);
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * Turns the cross-fade on with the platform's short animation time, or off.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        setAnimationDuration(enabled
+                ? getResources().getInteger(android.R.integer.config_shortAnimTime)
+                : 0);
+    }
+
+    private void showView(View view, boolean animate) {
+        if (mAnimationDuration > 0) {
+            // Stops a fade that is still running; its listener sees the cancel and does nothing.
+            view.animate().cancel();
+        }
+        if (!animate) {
+            if (mAnimationDuration > 0) {
+                view.setAlpha(1f);
+            }
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration(mAnimationDuration)
+                .setListener(null);
+    }
+
+    private void hideView(final View view, final int hiddenVisibility, boolean animate) {
+        if (mAnimationDuration > 0) {
+            view.animate().cancel();
+        }
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            if (mAnimationDuration > 0) {
+                view.setAlpha(1f);
+            }
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(mAnimationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCanceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-out means the view was shown again and must stay so.
+                        if (!mCanceled) {
+                            view.setVisibility(hiddenVisibility);
+                            view.setAlpha(1f);
+                        }
+                    }
+                });
+    }
 }
